The login test for a refused SMS code stops at the refusal, so nothing shows that someone who mistypes a code can recover without reopening the screen. Extend that coverage so a valid code entered after the refusal must complete login for the same phone.

Today wrongCodeIsRefusedByTheServer types the phone 13900000001 and the code 000000x, ticks consent and taps login. It then waits for a toast and asserts that there is no session and that the activity is not finishing. A LoginActivity that stayed open but ignored every later tap would pass all of that, although its user would be stuck. A mistyped code is an ordinary mistake, so the retry deserves a check of its own.

I continue this test instead of writing a separate one, because it already leaves the activity in the state that matters: refused, open and with consent ticked. A separate test would have to repeat the whole refusal first. Both refusal assertions stay where they are, ahead of the retry. Since the test now covers more than the refusal, its name and the comment about waiting only for a toast have to change as well.

The fixed phone number is the main trap. The retry reads its code from the server log, and a line for 13900000001 left by an earlier run could satisfy the wait before the new code is written, so smsCode might return a stale code. A random suffix after 139 makes such a match unlikely. I also request the code only after the refusal. If it were requested first, a toast about sending it, which the activity probably shows, could end the wait for a toast before the server has answered the login.

With 000000x the outcome stays the same: no session and an open activity. With the code read from the log, the second tap must finish the activity, UserManager.isLogin() must be true, and the stored user must carry the same phone. The test does not touch the phone or the consent box between the two taps, so it also fails if the refusal clears either of them. I leave the toast text unchecked, because the wording of the refusal probably comes from the server.

@@ -84,17 +84,28 @@
     }
 
     @Test
-    fun wrongCodeIsRefusedByTheServer() {
+    fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.phone).setText("13900000001")
-        // This code was never sent for the phone; the test only waits for some toast and then
-        // checks that no session exists.
+        // The retry below reads the server log, so this number has a random suffix too.
+        val phone = "139" + (10000000..99999999).random()
+        activity.findViewById<EditText>(R.id.phone).setText(phone)
+        // No code has been sent for the phone yet, so this one must be refused. The test waits for
+        // some toast and checks that no session exists before it tries again.
         activity.findViewById<EditText>(R.id.verification_code).setText("000000x")
         activity.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         activity.findViewById<TextView>(R.id.login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(UserManager.isLogin())
         assertFalse(activity.isFinishing)
+        // The same screen must still log in: the test replaces only the code, and leaves the phone
+        // and the consent tick as they were at the refusal.
+        activity.findViewById<TextView>(R.id.countdown_view).performClick()
+        waitFor { File("target/stub-server/server.log").readText().contains("SMS code for $phone") }
+        activity.findViewById<EditText>(R.id.verification_code).setText(smsCode(phone))
+        activity.findViewById<TextView>(R.id.login).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, ConfigManager.getUser()!!.phone)
     }
 
     @Test
